The blue header is built once for whatever orientation and screen size were current at that moment, and nothing can change it afterwards. If the device rotates or the window is resized, the header keeps its old width and height, its old stacking and its old title width. A screen that wants to show a different title or picture, such as an updated channel count, has to build and re-add the whole block. The header should be able to adopt a new screen size and the current orientation in place, and its title and image should be replaceable.

Right now getUpContainer does two jobs at once. It creates the views: the coloured RelativeLayout, the LinearLayout row inside it, the two weighted halves, the ImageView and the TextView. It also decides every orientation- and size-dependent property while creating them. The container gets a fresh RelativeLayout.LayoutParams with window_width and either WRAP_CONTENT or VS / 2. The row's orientation comes from TvTheme.ORIENTATION_PORTRAIT. The image gets a height of VS / 3 + padding plus CENTER_HORIZONTAL in portrait, or CENTER_IN_PARENT otherwise. The title gets setMaxWidth(SH / 2) only in landscape. All of these are local variables, and the method returns only the container, so none of these decisions can be revisited later.

Two concrete gaps follow. First, the sizes are frozen. With a 1080x1920 screen in a window, init gives SH 810 and VS 1280. In portrait the header is 810 wide and wraps its height, the image box is 1280 / 3 + padding = 426 + padding tall, and the title has no width cap. If the screen later reports 1920x1080 and the theme flag says landscape, init would give SH 1440 and VS 720. Even so, the header stays 810 wide, keeps stacking vertically, keeps the 426-pixel image, and never caps the title at 720. Second, the content is frozen too. The title is handed over as HTML once. Screens like the welcome one compose a count into it, so a changed count means rebuilding the header and re-adding it to the layout.

I want the construction and the layout decisions to live apart. getUpContainer creates the views with orientation-neutral settings and stores them in fields. A single package-level method then applies everything that depends on TvTheme.ORIENTATION_PORTRAIT, SH, VS, window_width, w_params and h_params. getUpContainer calls it once before returning, so a freshly built header ends up with exactly the values it gets today. A public relayout(screenWidth, screenHeight) reruns init with the stored inWindow flag and then calls the same method. Two small setters, setUpTitle and setUpImage, replace the title HTML and the image resource on the stored views.

The obvious alternative, which the code almost invites, is to call getUpContainer again and swap the returned view into the parent. I don't like it. This class does not know where its subclasses put the header or what sits next to it, and the subclasses build further containers below it, so replacing a child at the right index would be every subclass's problem. Rebuilding also throws away any state a caller attached to the old views. Updating in place keeps the same view objects and the same position in the hierarchy.

The subtle part is the layout params. At build time the container receives a RelativeLayout.LayoutParams, even though the callers add it to this vertical LinearLayout. That works only because addView notices the wrong type and converts the params. After the view is attached, its params are LinearLayout params. If the relayout step called setLayoutParams with a new RelativeLayout.LayoutParams, the LinearLayout would probably fail when it measures the child and casts the params. So the shared method never creates params for the container or the two halves. It reads the current object, sets width and height on it, and hands the same object back to setLayoutParams. At build time that object is still the original RelativeLayout.LayoutParams, and after attachment it is whatever the parent converted it to. Either way only the two dimensions change.

The image and title sit inside RelativeLayouts that this class created, so their params really are RelativeLayout.LayoutParams and can be cast safely. Rules are the next trap. A switch from portrait to landscape would leave CENTER_HORIZONTAL set next to the new CENTER_IN_PARENT. I clear both verbs first with addRule(verb, 0), which works on every API level, unlike removeRule. Then I add the one rule the orientation needs. The image height must also go back to WRAP_CONTENT in landscape, because today landscape simply never sets it. The title's cap must be undone in portrait. TextView's default maximum width is Integer.MAX_VALUE, so setting that restores the uncapped state the portrait path has today.

w_params and h_params are already computed by init from the orientation flag. Because relayout goes through init, those fields are fresh by the time the halves get their new width and height. In landscape that is width 0 with the weight of 1 that the halves were created with, and in portrait it is MATCH_PARENT by WRAP_CONTENT. The weight is set once at construction and stays in the params object, since only width and height are touched. init also reapplies this view's own padding, which is harmless because padding does not depend on the size.

For the rotation example, relayout(1920, 1080) on the windowed header gives SH 1440, VS 720 and window_width 1440. If the flag now reads landscape, the container becomes 1440 wide and 720 / 2 = 360 tall, the row turns horizontal, the halves become 0 by MATCH_PARENT, the image wraps and is centred in its half, and the title is capped at 720. Going back with relayout(1080, 1920) and a portrait flag restores 810 wide with a wrapped height, a vertical row, a 426 + padding image box centred horizontally, and an uncapped title. For a non-window landscape build, the first call inside getUpContainer produces window_width = WRAP_CONTENT, a height of VS / 2, CENTER_IN_PARENT on both children and a cap of SH / 2, exactly as now.

The method depends on TvTheme.ORIENTATION_PORTRAIT being current when it runs. That flag is global state that is probably updated elsewhere on configuration changes. relayout does not compute orientation from the sizes it receives, since that would diverge from how the rest of the program decides it. Callers are expected to update the theme flag first and then pass the new size.

Edge cases: relayout before any header exists only refreshes the size fields, because the shared method needs the stored views and is skipped while header_container is null. The setters likewise do nothing until a header has been built. Calling getUpContainer twice overwrites the stored references, so later updates go to the newest header. That matches the one-header-per-screen use the subclasses make of it. The existing calls, init followed by addView(getUpContainer(image, title)), compile and behave unchanged, and the method keeps its name, parameters and return type.

The file's header comment now describes a layout that is fixed at build time, so it needs a sentence about relayout and about replacing the title and image. The comments that explain the half-height rule, the VS / 3 image and the SH / 2 title cap move with the code into the shared method, so they stay next to the lines they describe. The container's construction gets a short note that its size is settled just below.

A test should build a header in portrait with a window at 1080x1920 and check a width of 810, a WRAP_CONTENT height and an image height of 426 + padding. Then, with the flag flipped, relayout at 1920x1080 should give a width of 1440, a height of 360, a horizontal row, CENTER_IN_PARENT without CENTER_HORIZONTAL on both children, and a title max width of 720. Flipping back should restore the portrait values, including Integer.MAX_VALUE as the title's max width. Relayout after the header is attached to this LinearLayout should leave its params as LinearLayout params. setUpTitle should change the displayed text while the same TextView instance stays in place.

@@ -4,6 +4,9 @@
  * before getUpContainer, because it sets the size fields SH and VS, the header width and the child
  * layout params that the header builder reads. The layout depends on TvTheme.ORIENTATION_PORTRAIT:
  * in portrait the image sits above the title, otherwise the two share one row side by side.
+ * The built header keeps its views: after a rotation or a resize relayout takes the new screen size
+ * and arranges the same header again for the current orientation, and its title and image can be
+ * replaced without building the block again.
  */
 package ru.melterix.subscreens;
 
@@ -32,6 +35,14 @@
     int padding;
     int window_width;
     int w_params, h_params;
+    /**
+     * Views of the header built by the last getUpContainer call, kept so that its layout, title
+     * and image can be changed in place.
+     */
+    RelativeLayout header_container, header_image_cont, header_text_cont;
+    LinearLayout header_row;
+    ImageView header_image;
+    TextView header_title;
 
     public DjazAbsCloudScreen(Context context) {
         super(context);
@@ -62,6 +73,18 @@
 
     }
 
+    /**
+     * Takes a new screen size, for example after a rotation, recomputes the sizes as init does and
+     * arranges the built header again for the current TvTheme.ORIENTATION_PORTRAIT. Before the
+     * header is built only the sizes change.
+     */
+    public void relayout(int screenWidth, int screenHeight) {
+        init(inWindow, screenWidth, screenHeight);
+        if (header_container != null) {
+            applyUpLayout();
+        }
+    }
+
     public abstract String getText();
 
     public RelativeLayout getUpContainer(int image_res, String title) {
@@ -70,12 +93,10 @@
         container.setBackgroundColor(0xff175871);
         container.setPadding(0, padding, 0, padding);
         container.setGravity(Gravity.CENTER);
-        // The header wraps its content only in a portrait window; in every other case it takes
-        // half the usable height.
-        container.setLayoutParams(new RelativeLayout.LayoutParams(window_width, (inWindow && TvTheme.ORIENTATION_PORTRAIT) ? ViewGroup.LayoutParams.WRAP_CONTENT : VS / 2));
+        // The final size and the row orientation are set by applyUpLayout before returning.
+        container.setLayoutParams(new RelativeLayout.LayoutParams(window_width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout up_container = new LinearLayout(context);
-        up_container.setOrientation(TvTheme.ORIENTATION_PORTRAIT ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         up_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(up_container);
 
@@ -87,16 +108,7 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageResource(image_res);
 
-        RelativeLayout.LayoutParams image_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if(TvTheme.ORIENTATION_PORTRAIT) {
-            // In portrait the image height is fixed to a third of VS plus padding, e.g. 1280/3 =
-            // 426 px plus padding, and FIT_CENTER scales the picture into it.
-            image_params.height = VS / 3 + padding;
-            image_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            image_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        image_cont.addView(image, image_params);
+        image_cont.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout text_cont = new RelativeLayout(context);
         text_cont.setLayoutParams(new LinearLayout.LayoutParams(w_params, h_params, 1));
@@ -109,17 +121,83 @@
         text_title.setGravity(Gravity.CENTER_HORIZONTAL);
         text_title.setTextColor(Color.WHITE);
 
-        RelativeLayout.LayoutParams text_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if(TvTheme.ORIENTATION_PORTRAIT) {
+        text_cont.addView(text_title, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        header_container = container;
+        header_row = up_container;
+        header_image_cont = image_cont;
+        header_text_cont = text_cont;
+        header_image = image;
+        header_title = text_title;
+        applyUpLayout();
+
+        return container;
+    }
+
+    /**
+     * Applies everything in the header that depends on TvTheme.ORIENTATION_PORTRAIT and on the sizes
+     * set by init. Layout params are changed in place, because once the header is added to a
+     * LinearLayout its params are no longer RelativeLayout ones.
+     */
+    void applyUpLayout() {
+        boolean portrait = TvTheme.ORIENTATION_PORTRAIT;
+
+        // The header wraps its content only in a portrait window; in every other case it takes
+        // half the usable height.
+        ViewGroup.LayoutParams container_params = header_container.getLayoutParams();
+        container_params.width = window_width;
+        container_params.height = (inWindow && portrait) ? ViewGroup.LayoutParams.WRAP_CONTENT : VS / 2;
+        header_container.setLayoutParams(container_params);
+
+        header_row.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (RelativeLayout half : new RelativeLayout[]{header_image_cont, header_text_cont}) {
+            ViewGroup.LayoutParams half_params = half.getLayoutParams();
+            half_params.width = w_params;
+            half_params.height = h_params;
+            half.setLayoutParams(half_params);
+        }
+
+        RelativeLayout.LayoutParams image_params = (RelativeLayout.LayoutParams) header_image.getLayoutParams();
+        RelativeLayout.LayoutParams text_params = (RelativeLayout.LayoutParams) header_title.getLayoutParams();
+        // Rules left from the other orientation are cleared first; a rule with 0 is removed.
+        for (RelativeLayout.LayoutParams params : new RelativeLayout.LayoutParams[]{image_params, text_params}) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        }
+        if (portrait) {
+            // In portrait the image height is fixed to a third of VS plus padding, e.g. 1280/3 =
+            // 426 px plus padding, and FIT_CENTER scales the picture into it.
+            image_params.height = VS / 3 + padding;
+            image_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            header_title.setMaxWidth(Integer.MAX_VALUE);
             text_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
+            image_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            image_params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Limits the title to half of SH, the width of its half of the row in landscape, so
             // long titles wrap there.
-            text_title.setMaxWidth(SH / 2);
+            header_title.setMaxWidth(SH / 2);
             text_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        text_cont.addView(text_title, text_params);
-
-        return container;
+        header_image.setLayoutParams(image_params);
+        header_title.setLayoutParams(text_params);
+    }
+
+    /**
+     * Replaces the HTML title of the built header; does nothing before getUpContainer has run.
+     */
+    public void setUpTitle(String title) {
+        if (header_title != null) {
+            header_title.setText(Html.fromHtml(title));
+        }
+    }
+
+    /**
+     * Replaces the image of the built header; does nothing before getUpContainer has run.
+     */
+    public void setUpImage(int image_res) {
+        if (header_image != null) {
+            header_image.setImageResource(image_res);
+        }
     }
 }
